Path tests print every coordinate rounded to whole units, so they cannot tell 1.5 from 2. Several mistakes slip through unnoticed: a fractional value parsed wrongly, a number with no leading zero read badly, a relative step that picks up the document translation, or a written-back path that drifts by a fraction. The tests should be able to compare coordinates to a chosen number of decimals. They should then pin down fractional lines, fractional document transforms, mirrored control points with fractional values, and the text round trip at that precision.

The helper `segments` walks a `GeneralPath` with a `PathIterator` and writes each segment as a letter followed by its coordinates. Each coordinate is formatted with `String.format(Locale.ROOT, "%.0f", c[i])`. `path(data)` builds the path with no translation and scale 1 and passes it through that helper. Every assertion in the class therefore compares integers. That was enough for the inputs chosen so far, which mostly land on whole numbers. But the parser also has to read fractions, numbers like ".5" and "-.25" that start at the point, and the doc's `scaleX`/`translateX`, which are doubles. None of that can be checked closely through a whole-unit view.

The formatter rounds half up, so "%.0f" turns 0.5 into "1", 1.5 into "2" and 2.5 into "3". Take build("M0.5 0.5 l0.25 0", 0.5, 0, 3, ...). The existing transform case shows that an absolute point becomes x*scale+tx (10*2+100 gives 120), so the move lands on (2.0, 1.5). The relative step adds 0.25*3 = 0.75, and the line ends at (2.75, 1.5). Today this prints as "M2,2 L3,2". Now suppose the relative step wrongly picked up the translation as well: it would end at 3.25, and that prints "L3,2" just the same. With two decimals the correct result reads "M2.00,1.50 L2.75,1.50" and the mistaken one would read "L3.25,1.50". That shows the problem exactly.

I give `segments` a second form that takes the number of decimals, builds the format string as "%." + decimals + "f", and uses it in the inner loop. The one-argument form delegates with 0. "%.0f" is exactly what it formats with today, so every existing expected string stays valid. `path` gets the same pairing: `path(data)` calls `path(data, 0)`, and the new form passes its decimals on to `segments`. The names and what the old signatures return do not change.

I considered comparing raw floats with a tolerance through `assertEquals(double, double, delta)`. That would break the readable one-string style the whole class uses, where a single expected string documents the full path. A fixed number of decimals keeps that style. I also choose values that are exact in binary (0.25, 0.5, 0.75, 1.5), so two decimals print them without any doubt. The one sum that is not exact, 0.1 + 0.2 from "h.1 h.2", comes out near 0.3 whether it is held in float or double, and prints "0.30" either way. Accumulating relative steps stays in the test for that reason.

In the lines test I add a path that mixes a fractional start, a relative line, numbers without a leading zero and a minus sign written straight after another number: "M0.5 0.25 l1.5 0 h.5 v-.25 L-.75-1.5". The expected text is "M0.50,0.25 L2.00,0.25 L2.50,0.25 L2.50,0.00 L-0.75,-1.50". The vertical step ends at 0.25 - 0.25, which is an exact positive zero, so no "-0.00" can appear. Then comes the fractional transform case above, with fresh min and max points. The existing case already shows that the bounds overwrite what is passed in, since a fresh (0,0) came back as (120,40). So for this single horizontal line the expected min is (2, 1.5) and the expected max is (2.75, 1.5).

In the curves test the mirrored control point is the natural thing to pin down. For "M0 0 Q1 1 1.5 0.5 T2.5 0.5", reflecting (1,1) about (1.5,0.5) gives (2,0). The expected text is "M0.00,0.00 Q1.00,1.00,1.50,0.50 Q2.00,0.00,2.50,0.50". At whole units the end point 1.5 and the mirrored point 2 both print as "2", so the two could not be told apart. The cubic counterpart is "M0 0 C.5 0 1 .5 1 1 S2 2 2 1". It mirrors (1,0.5) about (1,1) to (1,1.5) and also covers leading-point numbers inside curve arguments.

The round-trip test compares the path parsed from the original data with the path parsed from the text that `toPathString` writes back. The data holds "v2.5" and "-1.5e1". At whole units, any drift of less than half a unit in the written numbers would still pass. I keep that comparison and add a second one at three decimals, so a writer that drops or shortens fractions is caught. The arc in that data becomes curves whose coordinates are not neat. Both sides are built from the same numbers, though, so they should agree at that precision as long as the text is faithful.

I leave the arc test with its whole-unit `round` on the bounds. `getBounds2D` of a path with curves can depend on the control points and on float error in the arc approximation. Exact decimals there would test the library rather than the parser, and the task does not need them.

Edge cases the new checks settle are signs written without a separator ("-.75-1.5"), zero results that must not print as negative, and a translation that must reach absolute points only. None of the earlier assertions become weaker. Every existing call still goes through the zero-decimal format it used before.

@@ -26,6 +26,12 @@
 	}
 
 	static String segments(GeneralPath p) {
+		return segments(p, 0);
+	}
+
+	/** Lists the segments with their coordinates written to the given number of decimals. */
+	static String segments(GeneralPath p, int decimals) {
+		String format = "%." + decimals + "f";
 		StringBuilder sb = new StringBuilder();
 		float[] c = new float[6];
 		String[] names = { "M", "L", "Q", "C", "Z" };
@@ -34,14 +40,18 @@
 			int type = it.currentSegment(c);
 			sb.append(sb.length() > 0 ? " " : "").append(names[type]);
 			for (int i = 0; i < points[type] * 2; i++) {
-				sb.append(i > 0 ? "," : "").append(String.format(Locale.ROOT, "%.0f", c[i]));
+				sb.append(i > 0 ? "," : "").append(String.format(Locale.ROOT, format, c[i]));
 			}
 		}
 		return sb.toString();
 	}
 
 	static String path(String data) {
-		return segments(build(data, 0, 0, 1, null, null));
+		return path(data, 0);
+	}
+
+	static String path(String data, int decimals) {
+		return segments(build(data, 0, 0, 1, null, null), decimals);
 	}
 
 	@Test
@@ -56,6 +66,16 @@
 		assertEquals("M120,40 L180,40 L180,50 L160,50 Z", segments(build("M10,20 l30,0 V25 h-10 Z", 100, 0, 2, min, max)));
 		assertEquals(new Point2D.Float(120, 40), min);
 		assertEquals(new Point2D.Float(180, 50), max);
+		// fractions and numbers without a leading zero are kept exactly, not just to the nearest unit
+		assertEquals("M0.50,0.25 L2.00,0.25 L2.50,0.25 L2.50,0.00 L-0.75,-1.50",
+				path("M0.5 0.25 l1.5 0 h.5 v-.25 L-.75-1.5", 2));
+		assertEquals("M0.00,0.00 L0.10,0.00 L0.30,0.00", path("M0 0 h.1 h.2", 2));
+		// a fractional translation moves the absolute point only, the relative step is just scaled
+		Point2D.Float fmin = new Point2D.Float();
+		Point2D.Float fmax = new Point2D.Float();
+		assertEquals("M2.00,1.50 L2.75,1.50", segments(build("M0.5 0.5 l0.25 0", 0.5, 0, 3, fmin, fmax), 2));
+		assertEquals(new Point2D.Float(2f, 1.5f), fmin);
+		assertEquals(new Point2D.Float(2.75f, 1.5f), fmax);
 	}
 
 	@Test
@@ -66,6 +86,10 @@
 		// after a line there is no control point to mirror: the current point stands for it
 		assertEquals("M0,0 L10,10 Q10,10,20,0", path("M0 0 L10 10 T20 0"));
 		assertEquals("M0,0 L10,10 C10,10,30,0,20,0", path("M0 0 L10 10 S30 0 20 0"));
+		// the mirrored point is exact: to the nearest unit 1.5 and 2 would print alike
+		assertEquals("M0.00,0.00 Q1.00,1.00,1.50,0.50 Q2.00,0.00,2.50,0.50", path("M0 0 Q1 1 1.5 0.5 T2.5 0.5", 2));
+		assertEquals("M0.00,0.00 C0.50,0.00,1.00,0.50,1.00,1.00 C1.00,1.50,2.00,2.00,2.00,1.00",
+				path("M0 0 C.5 0 1 .5 1 1 S2 2 2 1", 2));
 	}
 
 	@Test
@@ -92,6 +116,8 @@
 		pe.parsePath(data);
 		String text = SVGPathElement.toPathString(pe.commands);
 		assertEquals(path(data), path(text), text);
+		// and the written text keeps the fractions, not just the whole units
+		assertEquals(path(data, 3), path(text, 3), text);
 		assertEquals(11, pe.commands.size());
 	}
 }
